The screen that shows where the delivery boy is asks the server for his position only once, when it opens. After that the marker and the sentence stand still while he drives on, so the customer has to leave the screen and open it again. Please keep the position current while the screen is in front of the user, with a new request roughly every half minute, and ask nothing while it is in the background. An update must not undo the customer's own zooming or panning, though the map may follow a marker that moves out of view.

The screen is meant for tracking, but it takes a single reading. onViewCreated calls callApi, callApi sends one getDeliveryBoyLocation request, and the answer goes to showLocation. The only other path to a request here is the retry lambda, which repeats a failed one. After a successful answer nothing asks again, so the position ages for as long as the customer looks at it.

Repeating the request is not enough, because the map callback is written for one drawing. It calls googleMap.clear(), adds a new marker and moves the camera with newLatLngZoom(position, 15f). If that ran every half minute, it would throw away whatever zoom and pan the customer had chosen, and it would remove the marker along with any title open on it. The refresh and the way the map is updated therefore have to change together.

For the timing I chain the requests instead of running a fixed timer. showLocation calls scheduleRefresh as soon as it knows that a view exists, and that posts the next callApi after REFRESH_INTERVAL_MS, which is 30 seconds. A slow server then never has several refreshes queued up against it, because the wait starts only when an answer has arrived. A failed request schedules nothing, so the existing retry stays the way to continue and the customer does not get the same failure again every half minute. The cost is that updates stop after a failure until the retry is used, which I find acceptable.

The wait is a Runnable posted on the fragment's view, and onPause removes it. That leaves the question of what onResume should do. It cannot simply call callApi, because on first opening onViewCreated has just sent a request and a second would follow at once. I keep a flag, answered, which callApi clears and scheduleRefresh sets. onResume asks only when the flag is true, meaning that the last request has been answered and nothing is waiting. On return from the background the request goes out immediately, since the old position may be many minutes old by then.

An answer can also arrive while the fragment is paused but its view still exists. In that case showLocation still writes the text, scheduleRefresh sets answered, and the isResumed check keeps it from posting anything. The next onResume then finds the flag set and asks. If the fragment resumes before the answer comes, the flag is still false, onResume stays quiet, and the answer itself starts the next wait. scheduleRefresh also removes a waiting Runnable before it posts, so two answers close together lead to one further request.

On the map, the first position is treated as it is today: a marker with the delivery_boy title and the camera at zoom 15. I keep that marker in a field, and later positions only move it. The field has to be reset whenever the view is made anew, because a marker belongs to the map it was added to. onViewCreated does that before it calls callApi, so a rebuilt view gets a marker and a camera position of its own.

For later positions I considered leaving the camera alone entirely, but then the marker would sooner or later drive off the edge of the map. Centring on every update is the opposite mistake, because a customer who has panned away to look at the destination would be pulled back each time. The rule I settle on is that the camera follows only when the marker was inside the visible bounds and its new position is outside them. It moves with newLatLng, which changes the centre and leaves the zoom as it is.

Take a first answer of latitude 12.90 and longitude 77.60, after which the customer zooms so that the visible latitudes run from 12.89 to 12.91. Today the marker stays at 12.90 for good. With the change, a second answer of 12.905 at the same longitude moves the marker and leaves the camera untouched. An answer of 12.95 lies outside the bounds while the old position was inside them, so the camera centres on 12.95 at the customer's zoom. Had the customer panned to latitudes around 13.10 beforehand, the marker would move and the camera would stay.

One thing should be checked outside this code. callShop gets the same false argument as before, and if it shows a progress indicator for each request, that indicator will now appear every half minute.

A test should pin down that one request goes out on opening, that a second follows 30 seconds after an answer, and that none goes out while the fragment is paused. It should also check that resuming after an answer asks at once, and that a failure is not followed by an automatic request. OrdersScreensTest already opens this fragment, so it is a natural home for those cases; newInstance keeps its three parameters.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.activities.OrderDetailsActivity
@@ -36,6 +37,9 @@
         const val KEY_ADMIN_ADDRESS = "adminAddress"
         const val KEY_SHIPPING_ADDRESS = "shippingAddress"
 
+        // How long an answer stands before the server is asked for a newer position.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(orderId: String, adminAddress: String, shippingAddress: String) = TrackDeliveryBoyFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_ORDER_ID, orderId)
@@ -47,6 +51,15 @@
 
     lateinit var mContentViewBinding: FragmentTrackDeliveryBoyBinding
 
+    // The marker on the current map, or null until the first position is drawn there.
+    private var marker: Marker? = null
+
+    // True once the last request has been answered, so that onResume knows whether to ask again.
+    private var answered = false
+
+    // Waits on the fragment's view between two requests, and only while the fragment is resumed.
+    private val refresh = Runnable { callApi() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_track_delivery_boy, container, false)
         // The MapView needs onCreate before any other lifecycle call, and the saved state lets it
@@ -57,20 +70,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new map, which has no marker yet.
+        marker = null
         callApi()
     }
 
     fun callApi() {
         val activity = requireActivity() as OrderDetailsActivity
+        // While this request is out, onResume must not send another.
+        answered = false
         // callApi is also the retry action, so a failed request is repeated with the same order
         // id.
         activity.callShop(ApiConnection.getDeliveryBoyLocation(activity, requireArguments().getString(KEY_ORDER_ID, ""), *activity.mGuest), false,
             retry = { callApi() }) { showLocation(it) }
     }
 
+    /**
+     * Lets the next request follow an answer: after [REFRESH_INTERVAL_MS] when the fragment is
+     * resumed, otherwise as soon as it resumes. A failed request is left to the retry action.
+     */
+    private fun scheduleRefresh() {
+        answered = true
+        // Two answers may come close together, but only one request should follow them.
+        view?.removeCallbacks(refresh)
+        if (isResumed) view?.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
     private fun showLocation(location: GetDeliveryBoyLocationResponseData) {
         // The answer may arrive after the view is destroyed, and then nothing is drawn.
         if (view == null) return
+        scheduleRefresh()
         // The addresses arrive as HTML; fromHtml turns them into styled text and trim strips
         // whitespace at both ends.
         val from = HtmlCompat.fromHtml(requireArguments().getString(KEY_ADMIN_ADDRESS, ""), HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
@@ -86,10 +115,18 @@
         // The callback runs once the map is ready, which may be after this method has returned.
         mContentViewBinding.map.getMapAsync { googleMap ->
             val position = LatLng(latitude, longitude)
-            // Clearing first leaves a single marker when the location is loaded again.
-            googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(position).title(getString(R.string.delivery_boy)))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            val shown = marker
+            if (shown == null) {
+                marker = googleMap.addMarker(MarkerOptions().position(position).title(getString(R.string.delivery_boy)))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            } else {
+                // The user may have zoomed or panned since, so the camera follows only a marker
+                // that was in view and now leaves it, and it keeps the zoom.
+                val bounds = googleMap.projection.visibleRegion.latLngBounds
+                val leavesView = bounds.contains(shown.position) && !bounds.contains(position)
+                shown.position = position
+                if (leavesView) googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+            }
         }
     }
 
@@ -101,9 +138,12 @@
     override fun onResume() {
         super.onResume()
         mContentViewBinding.map.onResume()
+        // The position shown may be old after a pause, so the next request does not wait.
+        if (answered) callApi()
     }
 
     override fun onPause() {
+        view?.removeCallbacks(refresh)
         // Pause and stop forward to the map before the fragment's super call, the reverse of start
         // and resume, which forward after it.
         mContentViewBinding.map.onPause()
